Binding a view tree in ConversationFragmentBinding repeats the same find, check and record-the-id sequence seven times. It also threads a mutable id through a labelled block so the error at the bottom can name the view that failed. Adding or reordering a view in the layout means copying that sequence again and keeping the id in step by hand, which is easy to get wrong. I want each view lookup to read as a single statement. Behaviour must not change: the same lookup order, the same first-missing-view NullPointerException text, and the same ClassCastException cases.

Today bind declares a local int id and opens a labelled block named missingId. For each of the seven views it assigns the resource id to id, calls ViewBindings.findChildViewById, casts the result to the field's type and, if it is null, breaks out of the block. Only when all seven succeed does it build the binding with the root cast to FrameLayout. A break drops past the block, so id still holds the id of the failed lookup. That code then asks the root's resources for the entry name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The trouble is structural rather than a wrong result. The failure path is far from the lookup that triggers it, and it depends on every block having assigned id before the search. If someone forgets the assignment for a new view, the message names the previous view without any warning. The same five lines appear seven times with only the type, name and resource differing.

I plan a small private static generic method that takes the root and an id, does the lookup, and throws the same NullPointerException with the same text when the view is absent. Otherwise it returns the view. bind then becomes seven declarations in the same order, each assigning that method's result to a typed local, followed by the unchanged constructor call. The labelled block, the shared id variable and the trailing throw all go away. The failure now sits beside the lookup that caused it.

Another option is to keep the labelled block and hoist only the name formatting into a helper. That leaves the seven null checks and the id bookkeeping in place, which is most of the awkwardness. A table of ids walked in a loop would also remove the repetition. But it loses the typed locals the constructor needs and would bring casts back at the call. The generic helper keeps each local's static type, and the assignment target supplies the cast.

The type behaviour has to stay exact. Inside the helper the cast to T erases, so the real checked cast happens when the result is assigned to, say, the FrameLayout local for fl_rename. That assignment runs before the next lookup starts. A wrongly typed view therefore throws ClassCastException at the same point in the sequence as before, and a later missing view is not reported first. The cast of the root to FrameLayout still comes only after all seven lookups succeed. I write the helper's lookup with an explicit cast to T under an unchecked suppression, so it compiles whether findChildViewById is declared generic or returns a plain View.

Two examples. Suppose the layout lacks fl_rename. Now, id is set to the fl_rename id, the lookup yields null, the break fires, and the message ends in id/fl_rename. With the helper, the base_refresh_header call returns its view, the fl_rename call finds null and throws a NullPointerException with that same name, and the later five lookups never run. Or suppose the root is a plain TextView, not a ViewGroup. findChildViewById yields null for the first id in both versions, so the message names base_refresh_header in both. The comment explaining that moves up unchanged apart from its indentation.

Nothing outside bind needs to change. Its signature, the public final fields and the private constructor stay as they are. Callers that read inputPanelView, rvMessages, tvGoBottom, refreshLayout and voiceRecordView from a built instance keep getting the same objects. Both inflate overloads still end in bind(root). The class header comment about the fixed order and the first missing view throwing stays true. The comment that described id as holding the first failed lookup must be reworded to describe the helper.

A test should pin down three things. First, a fully populated FrameLayout binds and every field is the matching child. Second, removing any single view throws a NullPointerException naming exactly that view, including a case where a later view is also missing, to prove order. Third, a child of the wrong type, or a non-FrameLayout root carrying all seven children, throws ClassCastException.

@@ -77,62 +77,35 @@
   }
 
   public static ConversationFragmentBinding bind(View rootView) {
-    // Each lookup records its id so the error names the first missing view.
-    int id;
-    missingId: {
-      id = R.id.base_refresh_header;
-      // findChildViewById searches under rootView, not rootView itself, and yields null when
-      // rootView is not a ViewGroup, so such a root fails on this first lookup and the message
-      // names base_refresh_header.
-      YuniRefreshHeader baseRefreshHeader = (YuniRefreshHeader) ViewBindings.findChildViewById(rootView, id);
-      if (baseRefreshHeader == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and each one throws as soon as its view is missing, so
+    // the error names the first missing view. Assigning to the typed local performs the cast,
+    // so a view of the wrong type throws ClassCastException before the next lookup runs.
+    // findChildViewById searches under rootView, not rootView itself, and yields null when
+    // rootView is not a ViewGroup, so such a root fails on this first lookup and the message
+    // names base_refresh_header.
+    YuniRefreshHeader baseRefreshHeader = requireChildView(rootView, R.id.base_refresh_header);
+    FrameLayout flRename = requireChildView(rootView, R.id.fl_rename);
+    ConversationInputPanelView inputPanelView = requireChildView(rootView, R.id.input_panel_view);
+    SmartRefreshLayout refreshLayout = requireChildView(rootView, R.id.refresh_layout);
+    MessageRecyclerView rvMessages = requireChildView(rootView, R.id.rv_messages);
+    SFProBodyMediumTextView tvGoBottom = requireChildView(rootView, R.id.tv_go_bottom);
+    VoiceRecordWaveView voiceRecordView = requireChildView(rootView, R.id.voice_record_view);
 
-      id = R.id.fl_rename;
-      FrameLayout flRename = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (flRename == null) {
-        break missingId;
-      }
+    // Reached only after all seven lookups succeed; the cast throws ClassCastException if the
+    // root is not a FrameLayout.
+    return new ConversationFragmentBinding((FrameLayout) rootView, baseRefreshHeader, flRename,
+        inputPanelView, refreshLayout, rvMessages, tvGoBottom, voiceRecordView);
+  }
 
-      id = R.id.input_panel_view;
-      ConversationInputPanelView inputPanelView = (ConversationInputPanelView) ViewBindings.findChildViewById(rootView, id);
-      if (inputPanelView == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_messages;
-      MessageRecyclerView rvMessages = (MessageRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvMessages == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_go_bottom;
-      SFProBodyMediumTextView tvGoBottom = (SFProBodyMediumTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvGoBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.voice_record_view;
-      VoiceRecordWaveView voiceRecordView = (VoiceRecordWaveView) ViewBindings.findChildViewById(rootView, id);
-      if (voiceRecordView == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups succeed; the cast throws ClassCastException if the
-      // root is not a FrameLayout.
-      return new ConversationFragmentBinding((FrameLayout) rootView, baseRefreshHeader, flRename,
-          inputPanelView, refreshLayout, rvMessages, tvGoBottom, voiceRecordView);
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = (T) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives a package:type/entry name, so a missing fl_rename yields a
+      // message ending in id/fl_rename.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id holds the first failed lookup. getResourceName gives a
-    // package:type/entry name, so a missing fl_rename yields a message ending in id/fl_rename.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
